On the share board, a user who is not logged in and taps the chat or group channel is sent to login. The board then forgets what was tapped: when they come back logged in, nothing happens and they have to find the channel and tap it again. The chosen share should carry on by itself once they return logged in, even if the board was recreated in the meantime. Returning without logging in should just leave the board open, with nothing shared later by surprise. One tap must still count as one tap in the statistics.

The two channels that need an account are "chat" and "guild". In shareToChannel each has its own branch with the same shape: if LoginManager.isLoggedIn() is true the share starts, otherwise loginManager.toLogin() is called and the case breaks. The channel string is a parameter of that method, so once it returns nothing on the activity remembers which item led to the login.

The other half of the gap is onResume. When the board comes back to the foreground, all it does after the super call is hide the progress dialog. It never asks whether the user left in order to log in, so a successful login and an abandoned one look exactly the same to the board.

Take a logged-out user who taps the chat item. Today channel is "chat", the click is tracked, isLoggedIn() is false, and toLogin() runs. The user logs in and returns, onResume hides a dialog that is probably not showing, and the board sits there. With the change, the same tap leaves "chat" in a field before toLogin() runs. On return, onResume finds it, sees that the user is logged in, finishes the board and opens ChatShareActivity with the same shareEntity, which is what a logged-in tap does.

Now take a logged-out user who taps the group item and backs out of login. The field holds "guild", onResume reads and clears it, isLoggedIn() is still false, and the method returns. The board stays open as it does today. If the user later goes to the home screen and comes back, the field is null and nothing fires, so an abandoned choice cannot turn into a share at some odd later moment.

I considered calling shareToChannel again from onResume, which would need less code. The trouble is that this method tracks "share_channel_click" on entry and posts "toShare" at the end, and both already happened for the original tap. Going through it twice would count one tap as two clicks and announce the share twice. So I want the two account-bound shares to start from a small method of their own, which both the tap and the return from login can call.

That split also lets the "chat" and "guild" cases collapse into one. Their login check is identical, and the only difference is what happens when it passes. For a logged-in user the behaviour has to stay put: chat still calls finish() before ChatShareActivity.start, and group still calls shareToGroup() without closing the board at that point. I keep that order exactly.

Another route would be to listen for a login event on EventBus, since the class already subscribes to EventMessage. I don't know what action string a login posts, if it posts one at all, and guessing would be fragile. onResume needs no such knowledge: it only relies on the board being covered and then uncovered. That holds if toLogin() opens a separate screen, which it probably does, but it is worth checking. If login were a dialog over the board, onResume would not run and the user would simply tap again as they do now.

There is a related timing question. If the login state were only set some time after the login screen closes, onResume would see a logged-out user and drop the choice. The result is again today's behaviour, so the failure is mild. I prefer it to keeping the choice alive indefinitely, because a group share goes out without any further confirmation and should only follow closely on the tap that asked for it.

The field has to be cleared before the login check, not after the share. Reading it into a local and setting it to null first means that whatever happens next, whether a share, an early return or another pause and resume, the same tap cannot be used twice. It also has to be cleared whenever a new channel is tapped, so that an old "chat" does not come back after the user has moved on to some other platform.

Position inside onResume matters too. shareToGroup probably shows the progress dialog while its request runs, as the comment there already ties that dialog to it. If the continued share started before hideProgressDialog(), the dialog could be taken down right after it appeared. So the continuation goes last in onResume, with a comment saying why.

The board can also be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost and the feature would fail on exactly the devices where it is hardest to notice. I therefore save the channel in onSaveInstanceState and read it back in onCreate. Restoring after initView() is early enough, since onResume only runs once onCreate has returned. The shareEntity needs no such care, because initData reads it from the "shareData" bundle of the intent, which the recreated activity still gets.

Connectivity deserves a check of its own. A tap made offline is probably turned away before it reaches shareToChannel, but a continued share does not pass through the tap handler. The connection may have dropped between login and return, so I test NetworkUtils.isNetworkAvailable there and show the R.string.network_error toast instead of starting anything. The choice is gone by then, and the user can tap again once they are back online.

Nothing changes for callers. ShareUtil builds an Intent for ShareBoardActivity, and it needs no new extra: on a first launch there is no saved state, the field is null, and the new step in onResume returns at once. The third-party and in-app post channels do not store anything either. The class comment describes how a tap is routed, so it should gain a sentence about the login case, including that the tap is not logged a second time.

For tests I would pin down four things. A logged-out "chat" tap followed by a logged-in resume opens the chat share once, and a further resume opens nothing. A logged-out "guild" tap followed by a logged-out resume sends no request, and stays silent even if a later resume is logged in. Saving and recreating the board between tap and resume still continues the share. And across tap and continuation, "share_channel_click" is tracked once and "toShare" is posted once.

@@ -4,7 +4,10 @@
  * platforms through ShareUtil. onCreate registers with EventBus and runs initData before the
  * listener and view setup, since both read shareEntity; onDestroy releases ShareUtil and
  * unregisters. A "shareSuccess", "shareError" or "shareCancel" EventMessage closes the board. Each
- * handled tap logs analytics and stats and posts "toShare".
+ * handled tap logs analytics and stats and posts "toShare". A chat or group tap by a user who is
+ * not logged in opens the login first; the tapped channel is remembered and its share continues
+ * when the board resumes with the user logged in. That continuation belongs to the same tap, so
+ * it is not logged or posted a second time.
  */
 package com.m4399.renvania.controllers.share;
 
@@ -54,6 +57,16 @@
  */
 public class ShareBoardActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for pendingLoginChannel.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pendingLoginChannel";
+
+    /**
+     * Channel whose share waits for the user to log in, or null when none waits. Only "chat" and
+     * "guild" need a login, so only they are stored here.
+     */
+    private String pendingLoginChannel;
     private UMShareListener shareListener;
     private ShareEntity shareEntity;
     private LoginManager loginManager;
@@ -102,6 +115,11 @@
         initData();
         initShareListener();
         initView();
+        // A board recreated behind the login screen picks up the waiting channel here; onResume
+        // then decides whether its share can continue.
+        if (savedInstanceState != null) {
+            pendingLoginChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
     }
 
     @Override
@@ -129,6 +147,37 @@
         // Clears any progress dialog left from shareToGroup when the board returns to the
         // foreground.
         hideProgressDialog();
+        // Must follow the hide, because a continued group share shows the dialog again.
+        resumePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board can be destroyed while the login screen covers it, so the waiting channel has
+        // to outlive this instance.
+        outState.putString(STATE_PENDING_CHANNEL,pendingLoginChannel);
+    }
+
+    /**
+     * Continues the share that was interrupted by the login, if there is one. The choice is
+     * dropped when the user comes back without logging in.
+     */
+    private void resumePendingShare() {
+        if (pendingLoginChannel == null) {
+            return;
+        }
+        // Cleared before anything else, so one tap never leads to more than one share.
+        String channel = pendingLoginChannel;
+        pendingLoginChannel = null;
+        if (!LoginManager.isLoggedIn()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(),R.string.network_error);
+            return;
+        }
+        startMemberShare(channel);
     }
 
     /**
@@ -139,21 +188,17 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("channel",channel);
         AnalyticsUtil.trackEventWithParams("share_channel_click",map);
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingLoginChannel = null;
         switch (channel){
             case "chat":
-                if (LoginManager.isLoggedIn()){
-                    finish();
-                    ChatShareActivity.start(this,shareEntity);
-                }
-                else {
-                    loginManager.toLogin();
-                }
-                break;
             case "guild":
                 if (LoginManager.isLoggedIn()) {
-                    shareToGroup();
+                    startMemberShare(channel);
                 }
                 else {
+                    // Remembered before leaving, so that onResume can continue this share.
+                    pendingLoginChannel = channel;
                     loginManager.toLogin();
                 }
                 break;
@@ -186,6 +231,25 @@
                 break;
         }
         EventBus.getDefault().post(new EventMessage("toShare"));
+    }
+
+    /**
+     * Starts a share that needs a logged-in user. Called for a tap and again after a login, so it
+     * does no click tracking of its own.
+     * @param channel "chat" or "guild"
+     */
+    private void startMemberShare(String channel) {
+        switch (channel){
+            case "chat":
+                finish();
+                ChatShareActivity.start(this,shareEntity);
+                break;
+            case "guild":
+                shareToGroup();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
